Code that needs the gift catalogue has no simple way to say "do this once the gifts are loaded". Today a caller checks whether getGiftList() is still null, calls updateGiftList() itself, and then has to subscribe to the B_GEET_GIFT_LIST event just to learn when the data has arrived. I want a small option on the gift manager for this. A caller hands over a piece of work. It runs at once if the catalogue is already cached. Otherwise it runs right after the list is delivered, and a download starts if none is running. Callers must be able to withdraw work they no longer need, and shutting the manager down must discard anything still waiting.

The manager's job is to own the gift catalogue and drive its download. updateGiftList returns early when `_state` is STATE_DOWNLOADING_GIFTLIST. Otherwise it creates a GiftListGetter if there is none, sets the state to STATE_DOWNLOADING_GIFTLIST and starts the worker. Later the worker calls onGetGiftListRet. That method stores the image host, the normal list, the classification list and the expired list, sets STATE_OK, and posts an EventData with ClientEvent.B_GEET_GIFT_LIST and a null payload. Anyone who wants the data must therefore be on the EventBus at the right moment and then read the lists back through the getters.

The usage in the program shows the pattern this forces. The load controller checks `getGiftList() == null`, calls updateGiftList, and then reads getGiftList, getSeniorGiftList and getExclusiveGiftList once the catalogue exists. Every such caller has to repeat the same three steps: check for null, trigger the download, wait for the broadcast. There is also a race. A caller that checks for null just before onGetGiftListRet runs, and registers with the bus just after the event is posted, waits forever. The manager itself has no way to say "run this when you have the list", and the manager is the one place that knows exactly when the list arrives.

I will add that capability to the manager. It gets a queue of Runnables, a readiness check, a method that either runs a task now or queues it and makes sure a download is under way, and a method to withdraw a queued task. onGetGiftListRet drains the queue after it has cached the data and posted the event, so existing subscribers see no change in order: they still get the event first. gc clears the queue.

I considered an alternative that the code seems to suggest: a single listener field, or a richer event carrying the lists as payload. A payload would change what B_GEET_GIFT_LIST means to every subscriber. The null payload is deliberate, and the comment says subscribers fetch the cached lists from the manager. A single listener field would let one caller silently replace another. A list of Runnables is the smallest thing that serves several independent waiters, and it needs only java.util.ArrayList as a new import.

Readiness means `_giftList != null`, not `_state == STATE_OK`. After the first load, a later updateGiftList puts the state back to STATE_DOWNLOADING_GIFTLIST, but `_giftList` still holds the previous list until onGetGiftListRet replaces it. The getters already hand out that old list during a refresh. A task that asks for the catalogue during a refresh should get the cached one immediately rather than be held back. This matches what getGiftList returns at that moment.

Threading needs care, because onGetGiftListRet is probably called from whatever thread the getter finishes on. The queue is guarded by synchronizing on the list object itself. The register method checks readiness and appends inside that lock. The drain runs after `_giftList` has been assigned and then takes the same lock to copy and clear the queue. So there are two cases. If the drain gets the lock first, the assignment happens before the unlock and the registering thread sees a non-null list, so it runs the task itself. If the registering thread gets the lock first, its task is in the queue when the drain copies it. Either way no task is lost and none runs twice. The tasks run outside the lock and from a copy. A task that registers or cancels another waiter therefore cannot disturb the iteration or deadlock against the drain.

Queued tasks run on the thread that delivers onGetGiftListRet. Tasks that run immediately run on the caller's thread. I state this in the method comment and in the class header. UI callers will probably have to post to the main thread themselves, just as they do for anything else that arrives from the worker.

After queuing a task, the register method calls updateGiftList outside the lock. updateGiftList already ignores a second call while a fetch is running, so several waiters registering in a row start only one download. If no fetch is running, for example because init was never called, the waiter itself starts one. The method returns true when the task ran at once and false when it was queued. A caller can then tell whether the work has already happened.

Registering the same Runnable twice before the list arrives keeps only one entry. Withdrawing a task removes it and returns whether it was still queued. Once the drain has copied the queue, a withdrawal from inside another task in that batch no longer stops it. Since the drain takes a copy, I accept that and say so in the comment. A null task is ignored and reports false, so the queue never holds a null that would throw during the drain.

gc nulls `_instance`, but the old worker may still be running and may later call onGetGiftListRet on the discarded manager. gc therefore clears the queue first. Stale tasks do not fire from a dead instance, and the fresh instance built by getInstance starts with an empty queue of its own. Nothing in this class learns about a failed fetch, so waiters probably stay queued until a later successful load, a withdrawal or gc. That is worth saying, but it is not something to invent a failure path for here.

Nothing existing changes for callers. updateGiftList, the getters, getGiftItem and the event keep their behaviour. The new drain only runs after the existing post and does nothing when the queue is empty. The constructor still sets STATE_IDLE. I add a short comment to getGiftList saying it is null until the first list arrives and pointing at the new option. I also extend the header comment, because it currently describes the event as the only notification path.

An example before any fetch. `_giftList` is null and `_state` is STATE_IDLE. Today a caller sees getGiftList() return null and must call updateGiftList and listen for the event. With the change, registering a task returns false, the queue holds one entry, `_state` becomes STATE_DOWNLOADING_GIFTLIST, and the worker starts. When onGetGiftListRet arrives with, say, two classes and forty items, the lists are cached, STATE_OK is set, B_GEET_GIFT_LIST is posted, and then the one queued task runs, finding getGiftList() non-null.

A second example after loading. `_giftList` holds those forty items and `_state` is STATE_OK. Registering a task runs it immediately on the calling thread and returns true. The queue stays empty, and updateGiftList is not called, so no refetch is triggered.

A test should pin down several things. A task registered before onGetGiftListRet runs exactly once, after the lists are cached. A task registered afterwards runs synchronously and reports true. A duplicate registration runs only once. A withdrawn task never runs. gc empties the queue, so a late onGetGiftListRet on the old instance runs nothing. Registering while a fetch is in flight does not restart the worker. That last case follows from updateGiftList's existing early return, and it is worth asserting because the new method leans on it.

@@ -4,11 +4,17 @@
  * onGetGiftListRet, which stores the lists, sets STATE_OK and posts a B_GEET_GIFT_LIST event so
  * listeners read the data through the getters. onGetGiftItemComplete copies the senior and
  * exclusive lists out of the worker and then drops the worker.
+ * Callers that only need to act once the catalogue exists can hand a Runnable to
+ * runWhenGiftListReady instead of listening for the event: it runs at once when the normal list
+ * is already cached; otherwise it is queued, a download is started if none is running, and it
+ * runs right after onGetGiftListRet on the thread that delivers that callback. gc drops any
+ * Runnables still waiting.
  */
 package rc.letshow.gift;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +46,9 @@
 
     private String _imageHost;
 
+    // 等待礼物列表的回调,拿到列表后依次执行
+    private final List<Runnable> _giftListWaiters = new ArrayList<Runnable>();
+
     private static GiftManager _instance;
 
     /**
@@ -59,6 +68,11 @@
     }
 
     public void gc() {
+        // A worker started by this instance may still call back later; nothing queued here may
+        // run after the instance is discarded.
+        synchronized (_giftListWaiters) {
+            _giftListWaiters.clear();
+        }
         LifeCycle.UnTrack(this);
         _instance = null;
     }
@@ -84,11 +98,60 @@
         LogUtil.d(TAG, "updateGiftList");
     }
 
+    /**
+     * True once a normal gift list has been delivered. A later refresh keeps the previous list
+     * until the new one arrives, so this stays true while that refresh runs.
+     */
+    public boolean isGiftListReady() {
+        return _giftList != null;
+    }
+
+    /**
+     * Runs the task as soon as the gift list is available. If the list is already cached the task
+     * runs at once on the calling thread and true is returned. Otherwise the task is queued (a
+     * task already queued is not added twice), a download is started unless one is running, and
+     * false is returned; the task then runs after onGetGiftListRet has cached the lists and posted
+     * B_GEET_GIFT_LIST, on the thread that delivers that callback. A null task is ignored.
+     */
+    public boolean runWhenGiftListReady(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+
+        boolean queued = false;
+        synchronized (_giftListWaiters) {
+            if (!isGiftListReady()) {
+                if (!_giftListWaiters.contains(task)) {
+                    _giftListWaiters.add(task);
+                }
+                queued = true;
+            }
+        }
+
+        if (queued) {
+            updateGiftList();
+            return false;
+        }
+        task.run();
+        return true;
+    }
+
+    /**
+     * Withdraws a task queued by runWhenGiftListReady. Returns true if it was still waiting. Once
+     * onGetGiftListRet has taken the queue, the task runs with the rest of that batch.
+     */
+    public boolean cancelWhenGiftListReady(Runnable task) {
+        synchronized (_giftListWaiters) {
+            return _giftListWaiters.remove(task);
+        }
+    }
+
     //获取在线礼物图片相对路径
     public String getImageHost(){
         return _imageHost;
     }
 
+    // null until the first list arrives; see runWhenGiftListReady
     public List<PropItemInfo> getGiftList() {
         return _giftList;
     }
@@ -151,6 +214,21 @@
 
         // The event carries no payload; subscribers fetch the cached lists from this manager.
         EventBus.getDefault().post(new EventData(ClientEvent.B_GEET_GIFT_LIST, null));
+
+        // 3 执行等待中的回调(在锁外执行,回调里可以再注册或取消)
+        List<Runnable> waiters = null;
+        synchronized (_giftListWaiters) {
+            if (!_giftListWaiters.isEmpty()) {
+                waiters = new ArrayList<Runnable>(_giftListWaiters);
+                _giftListWaiters.clear();
+            }
+        }
+        if (waiters != null) {
+            LogUtil.d(TAG, "onGetGiftListRet,run waiters:%d", waiters.size());
+            for (Runnable task : waiters) {
+                task.run();
+            }
+        }
     }
 
     public void onGetGiftItemComplete() {
